If the city list is requested twice before the first read of the bundled city file finishes, the first caller never gets a result. The second caller's callback is called twice instead. This can happen, for example, when the company-info screen and the address pop-up both ask for cities at about the same time. Each request should deliver exactly one result to the callback that was passed with that request, however the requests overlap. A request already in progress should also keep reading through the context that was current when it started.

The class keeps one shared instance. `parse` stores the listener it is given in the instance field `parseListener` and then starts a worker thread. The worker reads "city.json" through the static `context`, turns it into a list of `City` objects and posts that list to a main-looper `Handler` as a message with what 0. The handler reads `parseListener` when the message arrives, not when the request was made. So the listener is chosen at delivery time, and any later `parse` call has already overwritten it.

Take two overlapping requests. Call A passes listener LA and call B passes LB, and B is made before A's worker posts its message. Today the field holds LB by the time either message is handled. LB.complete runs twice, once with A's list and once with B's, and LA is never called. Both callers of the manager hand over anonymous listeners that fill their own screens. A screen that asked first can therefore sit without cities while another screen gets a duplicate callback. The header comment of the class even describes this as the current behaviour. The class is a singleton and `parse` can be called from anywhere, so overlap is a real risk.

The context has the same shape of problem on a smaller scale. `getInstance` overwrites the static `context` on every call, and the worker reads that static field when it runs, not when `parse` was called. A `getInstance` call that lands between another caller's `parse` and that worker's `getJson` swaps the context under a request that is already running. Both callers pass an application context, so the practical effect is small today. Still, the request should be bound to the state it started with, and the fix for that is the same kind of capture.

The fix I want is for every request to carry its own listener from the moment `parse` is called until the result is handled on the main thread. In `parse` I copy the parameter into a final local and copy the static `context` into a final local as well. The runnable closes over those copies, so nothing shared is read later. The worker then has to get the listener to the handler together with the list. A `Message` has only the one `obj` slot, so I put the list and the listener into a small private static holder and post that.

`handleMessage` then checks that what is 0 and that `obj` is the holder. It calls the holder's listener with the holder's list, and keeps the existing null check on the listener. With that, the `parseListener` field has no job left. It is what causes the bug, so I drop it instead of keeping a field that would only invite someone to read it again. It is package-private and probably not read anywhere else in the package, but that still has to be checked. Both known callers only go through `getInstance(...).parse(...)`, which keeps its signature.

I also thought about leaving the field and refusing or queueing a second request while one is running. That would make the second screen wait or lose its result, and it keeps the shared mutable state that caused the mix-up. I also thought about replacing the message with `mHandler.post` of a runnable that closes over the listener. That would work too, but it drops the what-0 message handling the class already uses. The holder keeps the existing handler path, so the change stays small and in the file's style.

For the two overlapping calls above, the new behaviour is as follows. A's worker posts a holder with A's list and LA, and B's worker posts a holder with B's list and LB. LA.complete is called once with A's list and LB.complete once with B's list, in whichever order the workers finish. For a single request nothing changes for the caller. The one listener receives the list once on the main thread. The list is still never null, because `parseData` still returns an empty list on bad input.

Edge cases: a `parse(null)` still starts the worker and still delivers nothing, because of the kept null check. If the same listener object is passed to two overlapping calls, it now gets two callbacks, one per request, which is exactly one per call. A message with what 0 but some other `obj` is now ignored instead of failing the cast. The old code would have thrown a `ClassCastException` there, and only this class posts to the handler anyway.

Two comments become false and need mending. The class header currently says the listener is a single field that a second call replaces. It should now say the list is posted together with the listener of the call that produced it. The `getInstance` comment should say that a worker already started keeps the context it was started with. `getJson` and `parseData` keep their signatures and behaviour.

A test should start two parse requests with distinct listeners while the asset read is held back. It should then assert that each listener is called exactly once on the main looper and that neither is called twice. A second case should call `getInstance` with another context after `parse` but before the worker reads, and check that the asset read still goes through the first context.

@@ -3,9 +3,9 @@
  * City objects with Gson, and hands the list to a listener on the main thread. getInstance stores
  * the context in a static field and lazily creates one shared instance using double-checked
  * locking. parse records the listener, then starts a worker that calls getJson and parseData and
- * posts the list to the main-looper Handler as a message with what 0. The listener is a single
- * field, so a second parse call made before the first finishes replaces the listener that both
- * results are delivered to.
+ * posts the list, together with the listener given to that call, to the main-looper Handler as a
+ * message with what 0. Each result goes to the listener of the parse call that produced it, so
+ * overlapping parse calls each get exactly one result of their own.
  */
 package com.selrotix.template.develop.personalcenter;
 
@@ -28,26 +28,26 @@
 public class ParseCityJsonManager {
     private static ParseCityJsonManager INSTANCE;
     static Context context;
-    ParseListener parseListener;
     /**
      * Bound to the main looper, so complete runs on the UI thread even though the list is built on
-     * the worker thread.
+     * the worker thread. Each message carries the listener of the parse call that produced it.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage (Message msg) {
-            if (msg.what == 0)
-                if (parseListener != null) {
-                    ArrayList<City> citys = (ArrayList<City>) msg.obj;
-                    parseListener.complete(citys);
-
+            if (msg.what == 0 && msg.obj instanceof ParseResult) {
+                ParseResult result = (ParseResult) msg.obj;
+                if (result.listener != null) {
+                    result.listener.complete(result.citys);
                 }
+            }
         }
     };
 
     /**
      * The static context is overwritten on every call, even after the instance exists, so the next
-     * parse reads assets through whichever context was passed last.
+     * parse reads assets through whichever context was passed last before it. A parse already
+     * started keeps the context it was started with.
      */
     public static ParseCityJsonManager getInstance (Context context) {
         ParseCityJsonManager.context = context;
@@ -62,15 +62,16 @@
     }
 
     public void parse (ParseListener parseListener) {
-        this.parseListener = parseListener;
+        final ParseListener listener = parseListener;
+        final Context parseContext = context;
         new Thread(new Runnable() {
             @Override
             public void run () {
-                String json = getJson(context, "city.json");
+                String json = getJson(parseContext, "city.json");
                 ArrayList<City> list = parseData(json);
                 Message message = mHandler.obtainMessage();
                 message.what = 0;
-                message.obj = list;
+                message.obj = new ParseResult(list, listener);
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -128,6 +129,19 @@
         return detail;
     }
 
+    /**
+     * The list built by one parse call together with the listener that call was given.
+     */
+    private static class ParseResult {
+        final ArrayList<City> citys;
+        final ParseListener listener;
+
+        ParseResult (ArrayList<City> citys, ParseListener listener) {
+            this.citys = citys;
+            this.listener = listener;
+        }
+    }
+
     public interface ParseListener {
         void complete (ArrayList<City> datas);
     }
